The add/edit car sheet is only usable if the vehicle models and colors load the first time. If that request fails, Confirm is disabled for good, typing a plate does not enable it, and an edited car's plate and company are never filled in. The user has to close the sheet and start again. A response with no models or no colors is kept for the session, and confirming then crashes.

The text fields should work regardless of the load. Confirm should fetch missing choices again without losing typed text or sending the car unseen. Empty responses should count as not loaded.

The sheet has two kinds of input. The plate and company are plain text fields that need nothing from the server, while the model and color lists come from the vehicle attributes response. The present code ties both kinds together, because `setAttributes` binds the lists, attaches the plate watcher and calls `populateViews`, which also writes the edited car's plate and company into the fields.

That coupling is what makes a failed load so costly. In `initView`, the `onFail` callback of `getCarAttributes` calls `makeConfirmDisabled` and dismisses the loading dialog, and nothing else happens. `setAttributes` never runs, so no watcher listens to `etPlate`, and nothing in that path asks for the attributes again.

Take a new car, a failed request, and a user who then types "AB1". Today `onFail` sets `tvConfirm.isEnabled` to false, and the text change reaches no watcher, so the button stays disabled. With the new lines, the watcher is already attached when the request starts. The same text makes `updateConfirmState` compute `hasPlate` as true, and Confirm becomes enabled and clickable.

Edit mode suffers more. Suppose the car being edited has plate "AB1" and company "Fleet". After a failed load the user sees two blank fields, which looks as if the saved data is gone. I want `bindTextFields` to write both values while the sheet is being built, before `loadAttributes` is called, so they appear whatever the request does.

Next I need a way to repeat the request. A separate retry button would need a layout change and new text, and this class can do without both. Confirm is the control the user reaches for once the plate is filled in, so I let it do the job. After `isFormValidated` passes, `confirmForm` looks at `boundAttributes`. If that is null, it calls `loadAttributes`, and otherwise it passes the response to `addCollector`.

I considered sending the car automatically once the repeated load succeeds, and I decided against it. In add mode the user has not seen any model or color at that point, so the request would carry whatever the adapters select by default. Binding the lists and waiting for another tap costs one more touch, but the user sees what is being sent. I keep edit mode the same, so that Confirm has one meaning in both modes.

The other option for edit mode is to send the car's existing model and color when the lists are missing. That would let someone correct a plate without the lists, but it would also leave no way to bring the lists back for someone who wants a different color. I prefer the single rule, even though an edit still cannot be saved while the attributes request keeps failing.

Prefilling has to happen only once. If I simply called the old `populateViews` after a successful retry, it would overwrite the fields with the stored values. A user who changed "AB1" to "AB2" and then tapped Confirm to load the lists would find "AB1" again. This is why `setAttributes` no longer touches the text fields, and why the former `populateViews` shrinks to `selectCarAttributes`, which only picks the matching list entries.

The second gap is a successful response that offers nothing. Today any response is stored in `SessionManager`, and the null check in `initView` then accepts it for later sheets. With an empty `models` list, a plate of "AB1" still enables Confirm, and `addCollector` indexes into that empty list, so it throws for any selected position. The new `hasChoices` requires at least one model and one color, both for the cached response and for a fresh one, and only a response that passes is stored and bound.

The consequence is that an empty response leads to a new request the next time a sheet opens or Confirm is tapped. I think that is right, because a session should not be stuck with an answer that makes the form impossible to complete. I use `isNullOrEmpty` because a list missing from the response would be just as useless as an empty one. When the cached response is good, `loadAttributes` binds it directly and sends no request, as happens today.

`addCollector` currently reads the lists back from the session, relying on them being the ones the adapters were built from. Since I now need to remember whether the lists are bound, I keep the response itself in `boundAttributes` and pass it in. The selected index is then always applied to the same lists the adapters show, even if something else replaces the session value while the sheet is open. `boundAttributes` is assigned in `setAttributes` together with the adapters, so the `!!` on each adapter is safe whenever `addCollector` runs.

Because Confirm can now be enabled while the first request is still running, a tap could start a second one. The loading dialog probably covers the sheet during that time, but I would rather not depend on it, so `isLoadingAttributes` makes `loadAttributes` return early. Both callbacks reset the flag first, so a failure always leaves the next tap free to try again. The flag and `boundAttributes` have to be declared above the `init` block, since `initView` runs from there and a later initializer would wipe what it sets.

Some things remain as they are. If the edited car's model or color id is not in the loaded lists, no entry is selected for it and the adapter keeps its default, just as now. The Confirm label does not change while the choices are missing, so whether the user is told about the failed request depends on the shared network code, which still has to be checked. Callers create the sheet for new cars, and the cars screen also passes a car to edit, so both modes are in real use and both need this.

Tests should first let the attributes request fail, type "AB1", and check that Confirm is enabled and that a tap requests the attributes again without sending a car. When that second request succeeds, the lists should be bound, the plate should still read "AB1", and the next tap should send exactly one add request. For edit mode, a test should check that the fields are filled after a failure and that a changed plate survives the retry. A last case should return an empty `colors` list and check that the session value is not set and that confirming does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup sheet where the user adds a new collector car or edits an existing
- * one. The vehicle models and colors come from a response cached in SessionManager, which initView
- * fetches only when it is missing, and setAttributes then binds them to two horizontal lists.
- * Confirm stays disabled until the plate field has text. Tapping it checks the form, and
- * addCollector then sends an add or an edit request, depending on collectorCarToEdit. On success
+ * one. The vehicle models and colors come from a response cached in SessionManager, which
+ * loadAttributes fetches only when it is missing or has nothing to choose from, and setAttributes
+ * then binds them to two horizontal lists. Confirm stays disabled until the plate field has text.
+ * Tapping it checks the form. If the lists are still missing it loads them again, otherwise
+ * addCollector sends an add or an edit request, depending on collectorCarToEdit. On success
  * the sheet slides down and the car is passed to the listener. showPopWin and dismissPopWin pair a
  * slide-in and a slide-out animation on the picker container.
  */
@@ -73,6 +74,17 @@
     private var carModelsAdapter: CarModelsAdapter? = null
     private var carColorsAdapter: CarColorsAdapter? = null
 
+    /**
+     * The response both adapters were built from. It stays null until a load gives the user
+     * something to choose from, and confirmForm then sends the car instead of loading again.
+     */
+    private var boundAttributes: VehicleAttributesResponse? = null
+
+    /**
+     * True while an attributes request is running, so a tap on Confirm cannot start a second one.
+     */
+    private var isLoadingAttributes = false
+
     private var tvTitleCentre: TextView? = null
     private lateinit var saveCollectorCheckbox: CheckBox
     private lateinit var ivBack: ImageView
@@ -92,16 +104,14 @@
         initView()
     }
 
-    private fun addCollector() {
+    private fun addCollector(attributes: VehicleAttributesResponse) {
         serviceHelper.showDialog(context)
         val plate = etPlate.text.toString()
-        // The adapter's selected index is used against the session's models list, which works
-        // because setAttributes built the adapter from that same list in the same order.
-        val model =
-            SessionManager.getInstance().vehicleAttributesResponse.models[carModelsAdapter!!.getSelectedPosition()]
+        // The selected indexes are used against the lists of the bound response, which works
+        // because setAttributes built the adapters from those same lists in the same order.
+        val model = attributes.models[carModelsAdapter!!.getSelectedPosition()]
         val company = etCarModel.text.toString()
-        val color =
-            SessionManager.getInstance().vehicleAttributesResponse.colors[carColorsAdapter!!.selectedPosition]
+        val color = attributes.colors[carColorsAdapter!!.selectedPosition]
 
 
         // New cars start with id 0 until the server returns collectorId, and the last argument
@@ -159,7 +169,8 @@
 
     /**
      * The order of steps matters here: views are bound and listeners wired, the PopupWindow is
-     * configured, attributes are loaded or reused, and the header is chosen by mode.
+     * configured, the text fields are filled, attributes are loaded or reused, and the header is
+     * chosen by mode.
      */
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.eg_layout_add_collector_car, null)
@@ -207,26 +218,10 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Attributes are fetched only once per session, and later sheets reuse the cached
-        // response. On failure Confirm is disabled and the adapters stay null.
-        if (SessionManager.getInstance().vehicleAttributesResponse == null) {
-            serviceHelper.showDialog(context)
-            RestClientManager.getInstance(context)
-                .getCarAttributes(object : MyCallback<VehicleAttributesResponse>() {
-                    override fun onFail(error: ElErrorModel) {
-                        makeConfirmDisabled()
-                        serviceHelper.dismiss()
-                    }
-
-                    override fun onSuccess(response: VehicleAttributesResponse) {
-                        SessionManager.getInstance().vehicleAttributesResponse = response
-                        setAttributes()
-                        serviceHelper.dismiss()
-                    }
-                })
-        } else {
-            setAttributes()
-        }
+        // The text fields do not depend on the attributes, so they are ready before the load
+        // starts and stay usable whatever its outcome.
+        bindTextFields()
+        loadAttributes()
 
         if (isAddingNewCar) {
             tvTitle.visibility = View.GONE
@@ -256,66 +251,128 @@
 
     }
 
-    private fun makeConfirmDisabled() {
-        tvConfirm.isEnabled = false
-        tvConfirm.isClickable = false
+    /**
+     * Confirm depends on the plate alone. It is also enabled while the lists are missing, because
+     * tapping it is how the user asks for them again.
+     */
+    private fun updateConfirmState() {
+        val hasPlate = !TextUtils.isEmpty(etPlate.text.toString())
+        tvConfirm.isEnabled = hasPlate
+        tvConfirm.isClickable = hasPlate
+    }
+
+    /**
+     * A car needs both a model and a color, so a response without either of them is useless here.
+     */
+    private fun hasChoices(attributes: VehicleAttributesResponse): Boolean {
+        return !attributes.models.isNullOrEmpty() && !attributes.colors.isNullOrEmpty()
+    }
+
+    /**
+     * Reuses the response cached in the session when it offers something to choose from, and
+     * fetches it otherwise. After a failed or empty load nothing is cached or bound, so the next
+     * call tries again.
+     */
+    private fun loadAttributes() {
+        val cached: VehicleAttributesResponse? = SessionManager.getInstance().vehicleAttributesResponse
+        if (cached != null && hasChoices(cached)) {
+            setAttributes(cached)
+            return
+        }
+        if (isLoadingAttributes) {
+            return
+        }
+        isLoadingAttributes = true
+        serviceHelper.showDialog(context)
+        RestClientManager.getInstance(context)
+            .getCarAttributes(object : MyCallback<VehicleAttributesResponse>() {
+                override fun onFail(error: ElErrorModel) {
+                    isLoadingAttributes = false
+                    serviceHelper.dismiss()
+                }
+
+                override fun onSuccess(response: VehicleAttributesResponse) {
+                    isLoadingAttributes = false
+                    if (hasChoices(response)) {
+                        SessionManager.getInstance().vehicleAttributesResponse = response
+                        setAttributes(response)
+                    }
+                    serviceHelper.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Without bound lists the tap only loads them. The car is not sent right after that load,
+     * because the user has not yet seen which model and color are selected.
+     */
+    private fun confirmForm() {
+        val attributes = boundAttributes
+        if (attributes == null) {
+            loadAttributes()
+        } else {
+            addCollector(attributes)
+        }
     }
 
     /**
      * Selection is matched by id rather than by position, so a reordered list still highlights the
      * right entries. If no id matches, the adapter keeps its default selection.
      */
-    private fun populateViews() {
+    private fun selectCarAttributes(attributes: VehicleAttributesResponse) {
+        if (collectorCarToEdit != null) {
+            attributes.colors.forEachIndexed { index, modelx ->
+                if (modelx.id == collectorCarToEdit.color.id) {
+                    carColorsAdapter?.selectedPosition = index
+                    carColorsAdapter?.notifyDataSetChanged()
+
+                }
+            }
+            attributes.models.forEachIndexed { index, modelx ->
+                if (modelx.id == collectorCarToEdit.model.id) {
+                    carModelsAdapter?.setSelectedPosition(index)
+                    carModelsAdapter?.notifyDataSetChanged()
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds both lists and remembers the response they came from. The text fields are left alone,
+     * because the user may have typed in them while the lists were missing.
+     */
+    private fun setAttributes(attributes: VehicleAttributesResponse) {
+        carModelsAdapter = CarModelsAdapter(context, attributes.models)
+        carColorsAdapter = CarColorsAdapter(attributes.colors)
+        rvCarModels.adapter = carModelsAdapter
+        rvCarColors.adapter = carColorsAdapter
+        boundAttributes = attributes
+        selectCarAttributes(attributes)
+    }
+
+    /**
+     * Runs once, while the sheet is being built, so a later load of the attributes never
+     * overwrites what the user has typed.
+     */
+    private fun bindTextFields() {
+        etPlate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         if (collectorCarToEdit != null) {
             etCarModel.setText(collectorCarToEdit.company)
             etPlate.setText(collectorCarToEdit.plate)
-
-            SessionManager.getInstance().vehicleAttributesResponse.colors.forEachIndexed { index, modelx ->
-                if (modelx.id == collectorCarToEdit.color.id) {
-                    carColorsAdapter?.selectedPosition = index
-                    carColorsAdapter?.notifyDataSetChanged()
-
-                }
-            }
-            SessionManager.getInstance().vehicleAttributesResponse.models.forEachIndexed { index, modelx ->
-                if (modelx.id == collectorCarToEdit.model.id) {
-                    carModelsAdapter?.setSelectedPosition(index)
-                    carModelsAdapter?.notifyDataSetChanged()
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The text watcher is added before populateViews, so in edit mode setting the existing plate
-     * text fires afterTextChanged and enables Confirm. Without that order the button would stay
-     * disabled until the user typed.
-     */
-    private fun setAttributes() {
-        carModelsAdapter = CarModelsAdapter(context, SessionManager.getInstance().vehicleAttributesResponse.models)
-        carColorsAdapter = CarColorsAdapter(SessionManager.getInstance().vehicleAttributesResponse.colors)
-        rvCarModels.adapter = carModelsAdapter
-        rvCarColors.adapter = carColorsAdapter
-        makeConfirmDisabled()
-        etPlate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, an empty field gives false and disables Confirm, while "AB1" gives
-                // true and enables it.
-                tvConfirm.isEnabled = s != null && s.isNotEmpty()
-                tvConfirm.isClickable = tvConfirm?.isEnabled == true
-            }
-        })
-        if (collectorCarToEdit != null) {
-            populateViews()
-        }
-
+        }
+        // A new car sets no text, so the watcher has not fired and Confirm is still to be disabled.
+        updateConfirmState()
     }
 
     /**
@@ -355,7 +412,7 @@
 
             R.id.tvConfirm -> {
                 if (isFormValidated()) {
-                    addCollector()
+                    confirmForm()
                 }
             }
 
